An announcement dialog only works when its data is complete. If the list has no entry at the requested index, opening the dialog throws. If the body is null in the user's language, it throws as well, even when English text exists. A missing or blank button title leaves a button without a label, in a dialog the user cannot cancel.

Such gaps should not crash the app or leave an unreadable dialog. Missing or blank texts should fall back to English, then to any language that has one. Entries with no text at all should still be usable, and a missing entry should show nothing. Fully translated announcements must look as they do now.

The dialog trusts its data completely. onViewCreated reads launchAnnouncementR.value[index] without a bounds check, picks three texts with three separate when expressions, and then passes the body to Jsoup.parse(bodyVal!!). Each of these steps assumes that whoever wrote the announcement filled in every entry and every language. The list is decoded from JSON with Gson, and its content probably comes from a server, so I should not rely on that assumption.

The first gap is the index. MainActivity creates the dialog with Advert(it, index) and shows it straight away, so the index arrives here unchecked. I still have to check whether MainActivity tests for an empty list first. Either way, with an empty list and index 0 the present lookup value[0] throws an out-of-bounds exception while the view is being set up. An announcement is optional content, so it should never bring the home screen down.

The second gap is the language choice. The else branch falls back to English, but only when the language code itself is unknown. When the code is one of the five listed and its translation is absent, the when expression returns that absent value and never looks at English. So a user with an unsupported language gets readable text, while a user with a supported but untranslated one does not.

Take currentLang "slo", a null slovenian body and the english body "<p>New plan</p>". Under the present lines bodyVal is null and the non-null assertion throws a NullPointerException. Under the new lines localizedText receives the same values, finds that its first candidate is null, and returns "<p>New plan</p>". That string then goes through Html.fromHtml as any other body does.

The button titles fail more quietly. With currentLang "esp", an esp title of "" and an eng title of "Close", the present code assigns "" to btnClose. Because isCancelable is false, the user then faces a dialog whose close button has no label. The new selection skips the blank string and puts "Close" on the button. A whitespace-only string is as useless to the reader as an empty one, so I test with isNullOrBlank rather than for null alone.

I put the choice into one private function instead of extending each when expression. The rule is now longer than a single lookup: the requested language, then English, then any remaining text. Writing it out three times would invite the three copies to drift apart. The title objects and the body object name their fields differently, cro against croatian for example, so the function takes five plain nullable strings and does not depend on either type. Their order is fixed and every parameter is a String?, so the compiler cannot catch a swapped argument, and I have to check the three calls by eye.

Going beyond English is a deliberate choice. If an announcement is written only in Serbian and the user's language is Spanish, the Serbian text is still better than no text, since the related Croatian and Slovenian readers are probably among the audience. The order after English is simply the order of the parameters. English still comes directly after the requested language, so this last step matters only when both of those are missing.

That leaves texts missing in every language, for which localizedText returns null, and each use needs its own answer. The close button must stay recognisable because the dialog cannot be cancelled, so it takes the platform's android.R.string.ok. That string is already translated by the platform and needs no new resource. The check-out button is optional, and without a title nothing tells the user where it leads, so I hide it with View.GONE.

For a body with no text anywhere, I hide txtContent and keep the rest of the dialog. I considered moving on to the next entry instead, but the banner may carry the whole message, and skipping the entry would hide an announcement that somebody meant to publish. Parsing, the HPRINT line and Html.fromHtml all move into the branch that has a body, so they never receive null and the assertion can go. For an entry with a body, the same string is parsed, logged and rendered as before.

For a missing entry the dialog should not appear at all. The check belongs in onCreate, which runs before the dialog is built. Setting showsDialog to false there keeps DialogFragment from creating a window, and dismiss() then queues the removal of the fragment. If I only called dismiss() from onViewCreated, the dialog would already exist and could be shown briefly with whatever the layout contains.

The removal is a queued fragment transaction, so onCreateView and onViewCreated can still run before it takes effect. That is why onViewCreated looks the entry up with getOrNull and returns when there is none. The guard in onCreate alone would not prevent the crash, and the early return alone would leave an empty dialog on screen, so both are needed. The call on dialog at the top of onViewCreated is already null-safe, so it copes with the absent window.

I am leaving some malformed data alone. A body such as "<p></p>" is not blank as a string, so it still wins over English even though it renders nothing. Deciding that would mean judging the rendered result, and an image inside the markup could be intentional. An entry whose close_button object is missing altogether is also not covered, because the title lookup needs that object. That is a malformed entry rather than a missing translation, and it is better settled where the response is decoded.

For a complete announcement the results stay the same. With currentLang "cro" and every text filled in, the first candidate is the Croatian one and it is returned at once. An unknown code such as "deu" still selects eng through the else branch, and "eng" now takes that same branch with the same result, so it needs no case of its own. Neither the constructor nor the arguments change, so MainActivity keeps calling this class as it does today.

Tests should pin down the selection first: a null and a blank translation both give English, and a text present in only one language is used for every user. Next come the entries without any text, where the close button shows the platform's OK label, the check-out button is gone and the content view is gone without an exception. An empty list with index 0 should leave no dialog and no Advert fragment once pending transactions have run. One fully translated entry per language would confirm that ordinary announcements are unaffected.

@@ -31,6 +31,9 @@
  * Shows entry `index` of the announcement list as one dialog; the close buttons open the entry at
  * index + 1 through MainActivity, so entries appear one after another. The list is kept in the
  * arguments as Gson JSON, so a re-created dialog shows the same entry.
+ *
+ * Entries may be incomplete: a text missing in the host's language is replaced by another
+ * translation, and an index without an entry shows no dialog at all.
  */
 class Advert() : DialogFragment() {
 
@@ -71,6 +74,13 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
         isCancelable = false
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        // An empty list or an index past its end leaves nothing to present. Turning the dialog off
+        // before it is built keeps an empty window from appearing until the removal is done.
+        if (launchAnnouncementR.value.getOrNull(index) == null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,34 +90,22 @@
         // The host must be a BaseActivity, and the close paths also cast it to MainActivity, so
         // any other host makes a cast throw.
         val currentLang = (activity as BaseActivity).currentLang()
-        val advert = launchAnnouncementR.value[index]
-        // Any code outside the five listed falls back to English, e.g. "deu" gives the eng title.
-        val closeButtonTxt = when (currentLang) {
-            "cro" -> advert.close_button.title_localizable.cro
-            "eng" -> advert.close_button.title_localizable.eng
-            "esp" -> advert.close_button.title_localizable.esp
-            "slo" -> advert.close_button.title_localizable.slo
-            "srb" -> advert.close_button.title_localizable.srb
-            else -> advert.close_button.title_localizable.eng
+        // onCreate() dismisses a missing entry, but the view can still be created before the
+        // removal takes effect.
+        val advert = launchAnnouncementR.value.getOrNull(index) ?: return
+        // Each of these is null only if the entry has no such text in any language.
+        val closeButtonTxt = advert.close_button.title_localizable.run {
+            localizedText(currentLang, cro, eng, esp, slo, srb)
         }
-        val openButtonTxt = when (currentLang) {
-            "cro" -> advert.open_button.title_localizable.cro
-            "eng" -> advert.open_button.title_localizable.eng
-            "esp" -> advert.open_button.title_localizable.esp
-            "slo" -> advert.open_button.title_localizable.slo
-            "srb" -> advert.open_button.title_localizable.srb
-            else -> advert.open_button.title_localizable.eng
+        val openButtonTxt = advert.open_button.title_localizable.run {
+            localizedText(currentLang, cro, eng, esp, slo, srb)
         }
-        val bodyVal = when (currentLang) {
-            "cro" -> advert.body.croatian
-            "eng" -> advert.body.english
-            "esp" -> advert.body.spanish
-            "slo" -> advert.body.slovenian
-            "srb" -> advert.body.serbian
-            else -> advert.body.english
+        val bodyVal = advert.body.run {
+            localizedText(currentLang, croatian, english, spanish, slovenian, serbian)
         }
 
-        binding?.btnClose?.text = closeButtonTxt
+        // The dialog can't be cancelled, so this button needs a readable label in every case.
+        binding?.btnClose?.text = closeButtonTxt ?: getString(android.R.string.ok)
         binding?.btnClose?.setOnClickListener {
             // With three entries, index 0 asks for entry 1, while index 2 only dismisses because 3
             // > 3 is false.
@@ -117,7 +115,12 @@
             dismiss()
         }
 
-        binding?.btnCheckOut?.text = openButtonTxt
+        if (openButtonTxt == null) {
+            // Without a title nothing tells the user where the button leads, so it isn't offered.
+            binding?.btnCheckOut?.visibility = View.GONE
+        } else {
+            binding?.btnCheckOut?.text = openButtonTxt
+        }
         binding?.btnCheckOut?.setOnClickListener {
             startActivity(Intent(requireContext(), Upgrade::class.java))
             dismiss()
@@ -134,14 +137,18 @@
         }
 
         binding?.txtContent?.movementMethod = ScrollingMovementMethod()
-        // The non-null assertion throws if the chosen body is null; the Jsoup document only feeds
-        // the log line.
-        val parse: org.jsoup.nodes.Document = Jsoup.parse(bodyVal!!)
-        val s = parse.toString()
-        HPRINT("> > > > > > > > $s")
-        // No tag handler is passed, so list tags get the platform's default rendering.
-        var result = Html.fromHtml(bodyVal, Html.FROM_HTML_MODE_LEGACY)
-        binding?.txtContent?.text = result
+        if (bodyVal == null) {
+            // The banner and the buttons still make a usable dialog without any text.
+            binding?.txtContent?.visibility = View.GONE
+        } else {
+            // The Jsoup document only feeds the log line.
+            val parse: org.jsoup.nodes.Document = Jsoup.parse(bodyVal)
+            val s = parse.toString()
+            HPRINT("> > > > > > > > $s")
+            // No tag handler is passed, so list tags get the platform's default rendering.
+            var result = Html.fromHtml(bodyVal, Html.FROM_HTML_MODE_LEGACY)
+            binding?.txtContent?.text = result
+        }
 
         // Glide ties the request to this fragment's lifecycle; the assertion throws if the binding
         // is null.
@@ -150,4 +157,23 @@
             .centerInside()
             .into(binding?.banner!!)
     }
+
+    /**
+     * Picks the text for `currentLang`; any code outside the listed ones means English, e.g. "deu"
+     * gives `eng`. If that text is null or blank, English is tried next and then the remaining
+     * languages in parameter order. Returns null if no language has a text.
+     */
+    private fun localizedText(
+        currentLang: String?,
+        cro: String?, eng: String?, esp: String?, slo: String?, srb: String?
+    ): String? {
+        val preferred = when (currentLang) {
+            "cro" -> cro
+            "esp" -> esp
+            "slo" -> slo
+            "srb" -> srb
+            else -> eng
+        }
+        return listOf(preferred, eng, cro, esp, slo, srb).firstOrNull { !it.isNullOrBlank() }
+    }
 }
